In language mode this adapter only paints whichever row already carries ChooseLanguage. It cannot move that mark itself. When the user taps another language, the screen has to clear every flag, set the new one and refresh the list on its own. There is also no way to ask the adapter which row is current. The chosen row is shown only by text colour, and the row view itself never reports a selected state. The adapter should be able to move the mark to one row, redraw only the rows whose mark changes, and report the current row. The chosen row's view should also report itself as selected, so accessibility services can announce it.

Today the adapter is a pure painter. In onHolder, the language branch hides the description and detail views. It then reads bean.ChooseLanguage and gives both the title and the date either the main colour or the theme's font colour. Nothing in the class ever writes ChooseLanguage. The single-choice behaviour the list is meant to show therefore depends on every caller doing it right. The language screen builds this adapter with isLanguage set to true and hands it a click listener. Whatever that listener does, it probably clears the old flag and sets the new one itself, then refreshes the list, likely with a full refresh that rebinds every row.

That is the gap. The rule "exactly one language is marked" belongs to the list that draws the mark, yet the adapter has no operation that keeps it. I want a method that moves the mark to a given position and a method that reports where the mark is now. To do that the adapter needs the list it was built with. The constructor passes the list straight to super, and I don't want to rely on a field name in the base class. So I keep my own final reference, assigned from the same constructor argument. This is the same object the base class receives, so flags I change are the flags onHolder reads. One thing still needs checking: if the base class ever swaps in a different list object, this reference goes stale, and a test should cover that path.

Moving the mark walks the list once. Each item gets chosen set to i == position. The item is written, and notifyItemChanged is called for that row, only when its flag actually differs. This is better than calling a full refresh, which the caller could already do. A targeted notify rebinds just the old and the new row, and RecyclerView animates only those. Tapping the language that is already current changes nothing, so it redraws nothing. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecAdapter very probably extends, given the onCreateHolder/onHolder split and the holder type it is parameterised with.

Edge cases. A position below zero or at or past the list size is ignored rather than clearing every mark. Clearing the choice would leave the language screen with no current language, which never makes sense. A coin record adapter (isLanguage false) also ignores the call. Its rows never read ChooseLanguage, so flipping flags there would change data for no visible effect. The lookup returns the first marked row, or -1 when no row is marked or the list is null. I keep the null check because the constructor accepts whatever list the caller gives. The reporting method does not depend on isLanguage, because it only reads.

Here are values for three languages with flags true, false, false. If the mark moves to 2, row 0 flips to false and is notified, and row 2 flips to true and is notified. Row 1 is untouched. The lookup then returns 2. When rebound, row 2 gets main_color on both title and date, and row 0 gets the font colour. If the mark moves to 0 instead, no flag differs, so nothing is notified and the lookup stays at 0. If it moves to 5, the call returns early and the flags stay true, false, false. Under the present code none of these calls exist. The caller would have set the flags itself and, probably, refreshed all three rows.

For accessibility, the language branch also calls setSelected(bean.ChooseLanguage) on the row's root layout. The background and both text colours are set explicitly every time, so selection does not change what the row looks like. It does let accessibility services announce the chosen language as selected. Because isLanguage is fixed for the adapter's life, a recycled holder never enters the coin branch with a stale selected state. That is the same argument the existing comment makes for the GONE views, so the coin branch needs no reset.

Callers keep working unchanged. The constructor signature stays the same, so the fragment's call with false and null and the activity's call with true and a listener both compile and behave as before. The new methods are additions. The language screen may switch to them later, but nothing forces it to.

Comments need to follow. The file header and the class Javadoc currently describe the adapter only as reading ChooseLanguage. Both should say that the adapter can also move the mark and report it. The new field gets a note that it is the very list the base class holds.

A test should pin these cases down. After moving the mark to 2 in a list of three, exactly one flag is true and the lookup returns 2. Moving to the current position produces no change notification. Out-of-range positions leave the flags untouched. A coin record adapter leaves the flags untouched. In language mode the bound row's root view reports isSelected equal to its flag.

@@ -2,7 +2,8 @@
  * Inflates one payment-detail binding per row and fills it from a PayGoldDetail. The isLanguage
  * flag, fixed at construction, decides in onHolder whether a row is a coin record with its
  * description or a language choice with the description views hidden and the text coloured by
- * ChooseLanguage.
+ * ChooseLanguage. In language mode the adapter can also move that mark to one row itself and
+ * report which row carries it.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -26,17 +27,24 @@
 /**
  * Coin record rows (title, amount, time). With isLanguage the rows are the language choices:
  * the shown name and the language's own name, the current one in the main colour. Taps go to the
- * listener through the base class.
+ * listener through the base class. setChosenLanguage keeps exactly one language marked and redraws
+ * only the rows whose mark changes; getChosenLanguage tells which row is current.
  */
 public class GoldRecordAdapter extends BaseRecAdapter<PayGoldDetail, GoldRecordAdapter.ViewHolder> {
     /**
      * Fixed for the adapter's life, so every row of one list takes the same branch in onHolder.
      */
     private final boolean isLanguage;
+    /**
+     * The same list handed to the base class, kept here so the language mark can be moved
+     * without reaching into the base class.
+     */
+    private final List<PayGoldDetail> items;
 
     public GoldRecordAdapter(List<PayGoldDetail> list, Activity activity, boolean isLanguage, SCOnItemClickListener<PayGoldDetail> listener) {
         super(list, activity, listener);
         this.isLanguage = isLanguage;
+        this.items = list;
     }
 
     @Override
@@ -64,10 +72,46 @@
             int color = bean.ChooseLanguage ? ContextCompat.getColor(activity, R.color.main_color) : ColorsUtil.getFontWhiteOrBlackColor(activity);
             holder.binding.itemPayGoldDetailArticle.setTextColor(color);
             holder.binding.itemPayGoldDetailDate.setTextColor(color);
+            // The row reports the mark as its selected state so accessibility services announce
+            // the current language; colours are set explicitly above, so the look is unchanged.
+            holder.binding.itemPayGoldDetailLayout.setSelected(bean.ChooseLanguage);
         } else {
             holder.binding.itemPayGoldDetailArticle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             holder.binding.itemPayGoldDetailDetail.setText(bean.desc);
         }
+    }
+
+    /**
+     * Moves the language mark to the row at position and clears it everywhere else. Only rows
+     * whose mark really changes are redrawn, so choosing the current language redraws nothing.
+     * Ignored for coin record lists and for positions outside the list.
+     */
+    public void setChosenLanguage(int position) {
+        if (!isLanguage || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayGoldDetail item = items.get(i);
+            boolean chosen = i == position;
+            if (item.ChooseLanguage != chosen) {
+                item.ChooseLanguage = chosen;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row marked as the current language, or -1 when none is marked.
+     */
+    public int getChosenLanguage() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).ChooseLanguage) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecViewHolder<ItemPayGoldDetailBinding> {
